The landscape photo presenter holds the same facts in more than one form. The image count is stored beside the list it is taken from, so the two must be kept in step by hand, and the loaded list can be null as well as empty, which makes the title check long and hard to read. Handling a photo tour response and building the request are also more nested and indirect than their work needs. Simplify this so the presenter is easier to follow and change safely. Captions, counter text, requests and ignored responses must all stay as they are.

The core of the awkwardness is state. The presenter holds propertyImages and, separately, totalCount, which is only ever propertyImages.size() taken at the moment the list is stored. Nothing else gives totalCount a value. The counter reads one field and the title reads the other, so two things shown together on one screen depend on two fields that agree only because showPropertyImages assigns both. Anyone who adds a second way to replace the list has to remember the second assignment, and forgetting it produces a wrong counter with no error.

The second part is that "nothing loaded yet" has two spellings. The field starts as null, while updateTitle also tests for an empty list. Yet showPropertyImages returns early on a null or empty argument, so an empty list is never stored. The real states are just "not loaded" and "loaded with at least one item", and the title condition spends four clauses on one line to express that plus a bounds check and a null item check.

I want the list to be the only record of what is loaded. If propertyImages starts as Collections.emptyList(), it is never null: the initial value is not, and the guard in showPropertyImages keeps a null argument from reaching the assignment. The count then becomes propertyImages.size() at the point where the counter text is built, and totalCount has no reason to exist. Its comment about the counter reading like "1 / 0" before loading still describes real behaviour, so it moves to the list field in adjusted form.

The alternative would be to keep the null and have a small count method return 0 for it. That removes the duplicate field but leaves two representations of "not loaded", and the title check stays as long as it is. Starting from an empty list solves both with one decision, and the immutable empty list is safe here because the presenter never adds to the list; it only replaces it.

The counter is easy to check by value. With 12 images and position 2, the present code joins String.valueOf(3), " / " and a totalCount of 12 to give "3 / 12"; the new expression joins 3, " / " and a size of 12 and gives the same text. Before anything is loaded, position 0 gives "1 / 0" today because totalCount is still 0, and it gives "1 / 0" afterwards because the empty list has size 0. The parentheses around position + 1 are only for clarity, since the sum happens before the string join with or without them.

The title needs more care than it first appears. It is tempting to reduce the check to position < propertyImages.size() once null is gone, but that is not equivalent. With position -1 and nothing loaded, the present condition stops at the null test and leaves the title alone. A bare upper bound would find -1 < 0 true and then call get(-1) on the empty list, which throws. So the guard keeps an explicit isEmpty() test ahead of the bound. With a loaded list and position -1 both forms reach get and throw, and I leave that alone because changing it is a separate decision.

At the other end, position 12 with 12 images fails the present test 12 < 12, and under the new guard 12 >= 12 returns early, so the title is untouched in both. A null item at a valid position is still skipped: the item goes into a local variable and is tested before getTitle() is called on it. That also avoids fetching the same element twice, which is a readability gain rather than a performance one.

One subtlety comes with dropping the stored count. Today totalCount is a snapshot, whereas size() is read each time, and the same list object is handed to the view through updatePropertyImage. If the view altered that list in place, the counter would now follow the alteration. The title already reads the live list, so the two would at least agree, but it is worth checking that the view only displays the list. It probably does, and I see no reason to copy the list defensively on that account.

The order inside showPropertyImages has to hold. The list is stored first, then the view is updated and scrolled, and onImageSelected runs last, so the first counter and title come from the new data. This is more than tidiness: the fragment passes itself as the view and its current position as the starting one, and a scroll could plausibly call back into the presenter before setScrollPosition returns. With one field there is a single assignment to keep ahead of those calls, and the comment that mentions totalCount needs rewording, as does the class header.

The response path is two nested ifs followed by a private method whose only job is to convert and pass on. Both ifs have no else, so joining them with && is exact: the type test comes first, and a null response fails instanceof before isHttpStatusCodeSuccess() is asked anything. I fold the conversion into that branch, where the cast sits beside the test that justifies it. The arguments to buildPhotoTourItems keep their values and order: null, the response, null, null, true.

In loadPhotoTour, a local starts as null and is overwritten when the property code is not empty. StringUtils.defaultIfEmpty with null as the default says that in one expression, from the library already in use. A code of "" gives null before and after, and "ABC" gives "ABC". The present comment says a blank code leaves propertyId null, but isNotEmpty accepts a string of spaces, so "  " is passed through today. defaultIfEmpty passes it through too; defaultIfBlank would match the old comment but alter the request, so I correct the comment instead.

The missing booking case becomes an early return, which takes the request chain out one level. The request settings themselves stay put: the limit of "100", the async and cache flags, the expiration of -1L and the seven-day update expiration. The result of isRequestValid is ignored today and the service is started regardless; that looks questionable, but acting on it would change what the screen does, so it does not belong in this clean-up. I keep the request inline rather than moving it to its own method, since a name for a single use would add little.

A test with a mocked view should pin down the counter before loading ("1 / 0" for position 0), and the counter and title after a successful response. It should confirm that position -1 before loading touches no title, that a position equal to the list size leaves the title alone, and that a later empty or unsuccessful response keeps the earlier images and count. The request side deserves one case with no booking, where the service must not start.

@@ -3,7 +3,7 @@
  * the visible image. loadPhotoTour builds a cached request from the booking and asks the view to
  * start the network service. The result comes back through onNetworkResponse, is converted to
  * items and pushed to the view, and the view is then scrolled to initialPosition. After that,
- * onImageSelected refreshes the counter and title from the stored list and totalCount.
+ * onImageSelected refreshes the counter and title from the stored list.
  */
 package com.pelridor.mrt.ui.common.property_images_slide.property_image_landscape.presenter;
 
@@ -17,6 +17,7 @@
 import com.pelridor.mrt.ui.common.property_images_slide.PropertyImageItem;
 import com.pelridor.mrt.ui.common.property_images_slide.property_image_landscape.PropertyImageLandscapeContract;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -27,12 +28,11 @@
     private PropertyImageLandscapeContract.View view;
     private NetworkResponseListener networkClient;
     private BookingObject bookingObject;
-    private List<PropertyImageItem> propertyImages;
     private int initialPosition;
     /**
-     * Stays 0 until a non-empty list arrives, so a counter shown before then reads like "1 / 0".
+     * Stays empty until a non-empty list arrives, so a counter shown before then reads like "1 / 0".
      */
-    private int totalCount;
+    private List<PropertyImageItem> propertyImages = Collections.emptyList();
 
     public PropertyImageLandscapePresenter(PropertyImageLandscapeContract.View view, NetworkResponseListener networkClient,
                                            BookingObject bookingObject, int initialPosition) {
@@ -43,17 +43,22 @@
     }
 
     public void updateTitle(int position){
-        // Updates only when the list is loaded and holds a non-null item at this position;
-        // otherwise the current title is left as it is.
-        if (propertyImages != null && !propertyImages.isEmpty() && position < propertyImages.size() && propertyImages.get(position) != null) {
-            view.updatePropertyImageTitle(propertyImages.get(position).getTitle());
+        // The current title is left as it is until the list is loaded, and when the list holds
+        // no item at this position.
+        if (propertyImages.isEmpty() || position >= propertyImages.size()) {
+            return;
+        }
+
+        PropertyImageItem propertyImage = propertyImages.get(position);
+        if (propertyImage != null) {
+            view.updatePropertyImageTitle(propertyImage.getTitle());
         }
     }
 
     @Override
     public void onImagePositionChanged(int position) {
         // Positions are zero-based, so position 2 with 12 images displays "3 / 12".
-        String indicator = String.valueOf(position + 1) + " / " + totalCount;
+        String indicator = (position + 1) + " / " + propertyImages.size();
         view.updatePropertyImageNumberIndicator(indicator);
     }
 
@@ -64,10 +69,9 @@
             return;
         }
 
-        // The list and totalCount are stored before onImageSelected runs, so the first title and
-        // counter use the new data.
+        // The list is stored before onImageSelected runs, so the first title and counter use the
+        // new data.
         this.propertyImages = propertyImages;
-        totalCount = propertyImages.size();
         view.updatePropertyImage(propertyImages);
         view.setScrollPosition(initialPosition);
         onImageSelected(initialPosition);
@@ -75,45 +79,37 @@
 
     @Override
     public void onNetworkResponse(NetworkResponse networkResponse) {
-        if (networkResponse instanceof PropertyPhotoTourResponse) {
-            // Other response types and unsuccessful statuses are dropped without updating the
-            // view.
-            if (networkResponse.isHttpStatusCodeSuccess()) {
-                handlePhotoTourResponse((PropertyPhotoTourResponse) networkResponse);
-            }
+        // Other response types and unsuccessful statuses are dropped without updating the view.
+        if (networkResponse instanceof PropertyPhotoTourResponse && networkResponse.isHttpStatusCodeSuccess()) {
+            List<PropertyImageItem> photoTourItems = ImageUrls.buildPhotoTourItems(null,
+                    (PropertyPhotoTourResponse) networkResponse,
+                    null,
+                    null,
+                    true);
+            showPropertyImages(photoTourItems);
         }
     }
 
     @Override
     public void loadPhotoTour() {
-        // Does nothing without a booking. A blank property code leaves propertyId null.
-        if (bookingObject != null) {
-            String propertyId = null;
+        // Does nothing without a booking.
+        if (bookingObject == null) {
+            return;
+        }
 
-            if (StringUtils.isNotEmpty(bookingObject.getPropertyMarshaCode())) {
-                propertyId = bookingObject.getPropertyMarshaCode();
-            }
+        // An empty property code is passed on as null.
+        String propertyId = StringUtils.defaultIfEmpty(bookingObject.getPropertyMarshaCode(), null);
 
-            NetworkUtils.isRequestValid(new PropertyPhotoTourRequest.Builder(networkClient)
-                    .setPropertyId(propertyId)
-                    .setLimit("100")
-                    .setIsValhalla(bookingObject.isPropertyValhalla())
-                    .setIsAsync(true)
-                    .setCacheResponse(true)
-                    .setCacheExpiration(-1L)
-                    .setUpdateCacheExpiration(TimeUnit.DAYS.toMillis(7))
-                    .build());
-            view.startNetworkService();
-        }
-    }
-
-    private void handlePhotoTourResponse(final PropertyPhotoTourResponse photoTourResponse) {
-        List<PropertyImageItem> gsaList = ImageUrls.buildPhotoTourItems(null,
-                photoTourResponse,
-                null,
-                null,
-                true);
-        showPropertyImages(gsaList);
+        NetworkUtils.isRequestValid(new PropertyPhotoTourRequest.Builder(networkClient)
+                .setPropertyId(propertyId)
+                .setLimit("100")
+                .setIsValhalla(bookingObject.isPropertyValhalla())
+                .setIsAsync(true)
+                .setCacheResponse(true)
+                .setCacheExpiration(-1L)
+                .setUpdateCacheExpiration(TimeUnit.DAYS.toMillis(7))
+                .build());
+        view.startNetworkService();
     }
 
     @Override
